When the current profile is delivered again, for example after it is edited, the on-screen controller adds a full second set of controls on top of the first. Controls from an earlier delivery are never removed, so the same buttons stack up and show twice, and one touch can land on a stale copy. Controls that arrive after the overlay is built also cover the toolbar toggle button. Each delivery should replace the previous set of controls. Controls should always sit below the toggle button and the toolbar, whenever their profile data arrives.

The overlay builds its controls inside the observer on `viewModel.getCurrentProfile()`. The comment there already says the observer runs on every profile emission while the activity is alive, not just once. The body, though, only ever adds. For each enabled entry it asks `ControlFactory.createControl` for a control and, when it gets one back, calls `addView(virtualControl.getView())` and appends the control to `elements`. Nothing clears `elements`, and nothing removes the views that an earlier emission added. The field comment says so outright: controls are "only appended here, once per enabled entry in each profile delivery".

The profile comes through a view model, and the source behind `getCurrentProfile()` probably re-emits whenever the stored profile changes. In that case every change adds another complete layer of controls. Take a profile with three enabled entries that is delivered twice. Today `elements` ends up holding six controls and the layout holds six control views. Each button is drawn twice at the same spot, and the newer copies sit above the older ones. All of them share the one `inputState`, so stale and fresh copies can both feed the same hold state. A third delivery makes it nine.

The order of children is a second problem. `LiveData.observe` can dispatch at once when the owner is already started. In that case the first delivery may run inside the constructor, before `toggleButton` and `toolbar` exist, and the controls end up below them. Any later delivery runs after the constructor has added the toggle button and the toolbar. A plain `addView` then puts the new controls after both, which draws them on top. In the three-entry example the child order today becomes c1, c2, c3, toggle, toolbar, c1', c2', c3'. Touch dispatch in a view group walks children from last to first, so a control that overlaps the toggle button now takes its touches as well as covering it.

My fix has two parts. When a non-null profile arrives, I first remove the controls of the previous delivery. Then I insert the new controls at the front of the child list, using a running index that starts at zero. The running index keeps the new controls in the order the profile lists them. Inserting everything at index zero would reverse that order and change which control draws over which where they overlap. After the second delivery the order becomes c1', c2', c3', toggle, toolbar, and `elements` holds exactly three controls again.

Removal goes into a small private method that walks `elements`, calls `removeView` on each control's view, and then clears the list. I keep this apart from the observer so the observer still reads as "replace the set". The same method would also serve any later path that needs the overlay emptied. I only use `getView()`, which the file already calls on a control, and `removeView`, which every view group has. No new imports are needed.

I considered another approach: record the index of the toggle button and insert before it, or call `bringChildToFront` on the toggle button and the toolbar after each rebuild. Bringing those two to the front would work, but it reorders two children on every delivery to make up for inserting in the wrong place. It would also mean calling `bringChildToFront(toolbar)` while the toolbar is invisible, which `setToolbarVisible` otherwise does only when showing it. Inserting at the front states the intent directly: controls are the bottom layer. It also does not depend on whether the first delivery came before or after the constructor finished.

I also asked whether a null emission should clear the controls. The observer currently returns early with the comment "ignore missing profile", and that is a deliberate choice. A missing profile may be transient, and going blank would be worse than keeping the last known layout. I leave that branch alone, so a null delivery keeps whatever is on screen, exactly as now. Only a real profile replaces the controls.

There is an edge case with a finger on a control when a new delivery arrives. Removing a child that is the current touch target makes the view group dispatch an `ACTION_CANCEL` to it before detaching it. So a removed control gets the same cancel it would get from any interrupted gesture. Whatever the control does on cancel for the shared `inputState` probably still applies, but that still has to be checked in the control classes. I do not reset `inputState` here. Holds are meant to span separate buttons, and its contract lives elsewhere.

The first delivery also needs a look. If it runs before `toggleButton` is created, `elements` is empty, the removal loop does nothing, and the controls go in at indices zero to n minus one of an otherwise empty layout. That is the same result as today. If it runs after the constructor, the controls slide in under the toggle button and the toolbar instead of landing on top. Either way the first delivery produces the same set of controls it does now. Only their stacking relative to the toggle button and toolbar can differ, and that is the intended fix.

A delivery with no enabled entries, or one where the factory returns null for every entry, now leaves the overlay with no controls. Today the old controls would stay, with nothing new added on top. I think the new behaviour is correct. If the user turns every control off, the old ones should disappear, not linger from an earlier emission.

Several comments become false or incomplete and need mending. The class header says controls are "built" on each delivery; it should say each delivery replaces the previous set and stays below the toggle button and toolbar. The field comment on `elements` describes pure appending. The observer's inline comments need a line on the removal and the insertion point. The toggle button is added after any controls delivered so far; a short note there explains that later controls go underneath it. The comment in `setToolbarVisible` justifies `bringChildToFront` by saying controls added after the toolbar could cover it. With controls always inserted at the bottom that is no longer the reason. The call still keeps the toolbar above every other child whatever order they were added in, so I reword the comment instead of dropping the call.

Nothing visible to callers changes. `StreamActivity` still constructs the view with an activity and a mode, calls `setOscListener` and `setVisible(true)`. `ToolbarOpenClick` still calls `setToolbarVisible(true)`. No public or package-visible signature moves. The mode checks that decide whether the observer is registered at all stay as they are, so mode 2 and mode 0 with devices present still load no controls.

A test should deliver the same three-entry profile twice through the view model. It should then assert that the view has exactly three control children, not six, and that they come before the toggle button and the toolbar in child order. A second case should deliver a profile, then deliver a changed profile with one entry disabled, and check that the disabled control's view is gone. A third should deliver a profile and then null, and check that the controls stay.

In short, one profile delivery should give one set of controls, drawn beneath the overlay's own buttons. The rest of the overlay's behaviour is untouched: gestures, auto-hide, the toolbar buttons, and the alpha fade.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that holds the on-screen controls, a small toggle button and the in-game
- * toolbar. Controls are built from the enabled entries of the current profile whenever the profile
- * data arrives, and all of them share one InputState. Touches on the overlay restart the auto-hide
+ * toolbar. Controls are rebuilt from the enabled entries of the current profile whenever the
+ * profile data arrives, replacing the controls of the previous delivery and staying below the
+ * toggle button and the toolbar, and all of them share one InputState. Touches on the overlay
+ * restart the auto-hide
  * timer and go through a gesture detector; an upward swipe that starts in the bottom fifth of the
  * screen opens the toolbar. Toolbar buttons become gamepad button presses and releases through the
  * input manager, while quit goes to the OscListener. In mode 0, ToolbarAutoHide fades the overlay
@@ -35,7 +37,8 @@
 
 public class OnScreenControllerView extends RelativeLayout implements IngameToolbar.ToolbarClickListener, View.OnTouchListener, ToolbarAutoHide.AutoHideListener {
     /**
-     * Controls are only appended here, once per enabled entry in each profile delivery.
+     * Controls of the latest profile delivery, one per enabled entry that the factory could build.
+     * The list and the matching views are cleared whenever a new profile arrives.
      */
     private ArrayList<OscControl> elements = new ArrayList<>();
     private IngameToolbar toolbar;
@@ -72,6 +75,14 @@
                     return;
                 }
 
+                /* drop the controls of the previous delivery so they are not stacked twice */
+                removeControls();
+
+                // New controls are inserted at the front of the child list, in profile order, so
+                // they always sit below the toggle button and the toolbar, even when the profile
+                // arrives after those were added.
+                int insertIndex = 0;
+
                 // Disabled entries are skipped, and entries for which the factory returns null are
                 // skipped too.
                 for (OscConfigEntity entity : viewModel.getButtons(oscProfileEntity)) {
@@ -84,7 +95,7 @@
                         // Every control gets the same InputState, which is what lets hold mode
                         // work across separate buttons.
                         virtualControl.setInputState(inputState);
-                        addView(virtualControl.getView());
+                        addView(virtualControl.getView(), insertIndex++);
                         elements.add(virtualControl);
                     }
                 }
@@ -102,6 +113,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
 
         /* create open toolbar button */
+        // Controls delivered later are inserted below this button, so it stays reachable.
         toggleButton = new ImageButton(context);
         toggleButton.setLayoutParams(params);
         toggleButton.setBackgroundResource(R.drawable.osc_open_toolbar);
@@ -140,6 +152,18 @@
             ToolbarAutoHide.getInstance().onTouched();
             setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Removes the views of every control built from an earlier profile delivery and forgets them.
+     * A control that is being touched receives a cancel event from the removal.
+     */
+    private void removeControls() {
+        for (OscControl control : elements) {
+            View controlView = control.getView();
+            removeView(controlView);
+        }
+        elements.clear();
     }
 
     /** detect scroll events and convert to toolbar */
@@ -257,7 +281,8 @@
         toolbar.setVisibility(visible ? VISIBLE : INVISIBLE);
 
         if(visible) {
-            // Brought to the front so that controls added after it cannot cover it.
+            // Brought to the front so that it stays above every other child, whatever order
+            // they were added in.
             bringChildToFront(toolbar);
         }
     }
